The home-ads switch on the ad settings screen needs to show when its choice is being saved and to remember the result. Today an accepted change updates only the current user, so the stored value the screen reads when it opens stays old. The switch can also be tapped again mid-request, and when the server refuses a change, flipping it back sends another request. While saving, the switch should not accept taps. An accepted choice should still be there on reopening. A refused one should show the server's message and return to the last saved choice without contacting the server again.

The home-ads switch is the one on this screen whose value belongs to the server. initView reads "hideHomeAds" through SpUtils with a default of "0", sets isNavigationSet from it and then attaches the activity as the listener. From then on every change of the checked state goes through onCheckedChanged into updateUserSetting, which sends "1" or "0" to YunxinService. Nothing tells the user that the choice is still travelling, and nothing on the screen separates a choice that is merely displayed from one that is saved.

The first consequence is in the success path. onSuccess calls setHideHomeAds on the current user and does nothing else, while initView reads its starting value from the stored "hideHomeAds". Suppose the stored value is "0", the user turns the switch on and the server accepts. The current user now holds "1" but this code leaves the stored value at "0". Unless some other part of the program rewrites that key, opening the screen again compares "0" with "1" and shows the switch off, although the server has the opposite.

The second consequence is in the failure path. onApiError shows the message and calls setChecked(!enabled), but the activity is still attached as the listener, and a compound button reports programmatic changes just like taps. With the switch off and a tap to on, the request carries "1"; if it is refused, the switch is set to off, onCheckedChanged fires, and a second request carries "0". If that is refused too, the switch goes back to on and a third request starts. As long as the server keeps refusing, one tap turns into an alternating series of requests and messages.

The third is overlap. The switch stays live while a request runs, so tapping on and then off starts two requests, "1" and "0", with nothing fixing the order in which they end. If the "0" answer arrives first and the "1" answer second, the current user ends at "1" while the switch shows off.

All three have the same cause: the only record of the choice is the switch itself, and it changes before the server has agreed. So I want the activity to hold the last saved choice separately. A boolean, savedHideHomeAds, starts from the stored value in initView and changes only when the server accepts. Whatever happens to a request, the switch can then be put back to that value, with no need to work out a rollback by negating the attempted one.

While a request runs I disable isNavigationSet. That gives a visible saving state without any new text or layout, because the platform draws a disabled switch differently, and it guarantees that one tap leads to one request. I also considered leaving the switch live and sending the latest choice after the current request ends. The trouble is that requests are disposed at ON_DESTROY: someone who taps twice and leaves quickly would never have the second choice sent, whereas today it at least goes out. Locking never displays a choice that is waiting unsent.

The lock must open again however the request ends. Re-enabling separately in onSuccess and onApiError would work for those two callbacks, but I would have to check that every kind of failure, a dropped connection included, reaches onApiError. Instead I put doAfterTerminate on the stream, after the scheduler transformer. It runs once the observer has handled completion or an error, so the accepted value is already recorded by then, and a single method, finishHomeAdsSave, shows the saved choice and enables the switch. The transformer's name, io_main, says delivery is on the main thread, which touching the view requires.

I choose doAfterTerminate over doFinally because doFinally also runs on disposal. Here disposal means the activity is being destroyed, and the view bindings may be going away at that moment. There is nothing useful to show on a dying screen, so I would rather do nothing in that case than depend on the order of the teardown.

Returning the switch must not look like a tap. showHomeAdsChoice clears the listener, sets the checked state and attaches the listener again. initView needs exactly the same thing, since it must restore the state without sending anything, so it uses the method too and the rule lives in one place. A flag that makes onCheckedChanged ignore certain calls would also work, but it is one more piece of state that has to be reset correctly.

On acceptance, rememberHomeAdsChoice sets the field, writes "hideHomeAds" through SpUtils and updates the current user as before. The stored form stays "1" or "0", which is what initView already compares against, so existing saved data keeps its meaning. Other screens probably read the same key or the current user's value; either way they now find the accepted choice. The key appears in a read and a write, so I give it a constant, because a typo in one of them would silently bring back the stale value.

Running the earlier inputs through the new lines: from a stored "0", a tap to on sends "1" and locks the switch. If accepted, the stored value and the current user both become "1", the switch stays on and unlocks, and a new visit opens with it on. If refused, the message appears, savedHideHomeAds is still false, the switch goes off silently and unlocks, and no "0" request follows. The fast tap to off in the overlap example cannot happen until the first answer is in.

One case stays imperfect. If the user leaves while the request is running, it is disposed and its answer never reaches this screen, so the server may have accepted a choice that is not stored locally. That is already the case for the current user's value, and solving it would mean letting the request outlive the activity, which is a larger decision than this one. A recreated activity is less of a worry: the platform probably restores the checked state after initView, and a choice interrupted by a rotation is then seen as a change and sent again.

The comments have to follow the behaviour. The class header says the value is only recorded on the current user and that the switch is flipped back on an API error, so it needs to mention the lock, the stored value and the quiet return. The remark in initView about setting the switch before attaching the listener still expresses the right idea, but it should point at the method that now does it.

Tests should pin down the number of requests as much as the final state. With a stubbed service, a refused change from off should produce exactly one call with "1", one message, and a switch that is off and enabled. An accepted change should leave "1" under "hideHomeAds" and on the current user, with the switch on and enabled. Between the tap and the answer the switch should be disabled. Opening the screen with either stored value should make no call, and a stream that fails with something other than an API error should still unlock the switch at the saved choice.

@@ -3,9 +3,10 @@
  * initView reads each stored value from SpUtils, sets the switch, and only then attaches a
  * listener. Four switches write changes straight back to SpUtils. isNavigationSet instead routes
  * through this class's onCheckedChanged to updateUserSetting, which sends the choice to
- * YunxinService. On success that value is recorded on the current user; on an API error the
- * message is shown and the switch is flipped back. Requests are tied to the activity lifecycle and
- * disposed at ON_DESTROY.
+ * YunxinService. The switch is locked while that request runs. On success the value is recorded in
+ * SpUtils and on the current user; on an API error the message is shown. When the request ends the
+ * switch shows the last saved choice, without sending it again, and is unlocked. Requests are tied
+ * to the activity lifecycle and disposed at ON_DESTROY.
  */
 package com.yx.talk.view.activitys.billing;
 
@@ -34,6 +35,8 @@
 import com.yx.talk.http.YunxinService;
 
 import com.base.baselib.utils.ToastUtils2;
+
+import io.reactivex.functions.Action;
 
 public class BillingSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,6 +55,12 @@
     @BindView(R.id.is_Talk_set)
     Switch isTalkSet;
 
+    private static final String KEY_HIDE_HOME_ADS = "hideHomeAds";
+
+    // Last home-ads choice known to be saved: the stored one when the screen opens, then whatever
+    // the server accepts. The switch itself may be ahead of it while a request is running.
+    private boolean savedHideHomeAds;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_billing_setting;
@@ -63,14 +72,13 @@
 
         // Default "0" leaves the home-ads switch off when nothing is stored, while the other four
         // default to "1" and start on.
-        String hideHomeAds = (String) SpUtils.get(BaseApp.sContext, "hideHomeAds", "0");
-
-        // Set before the listener is attached, so restoring the saved state does not send a server
-        // request.
-        isNavigationSet.setChecked(TextUtils.equals(hideHomeAds, "1"));
-        // Passing this sends changes to onCheckedChanged below, which makes a network call rather
-        // than a local write.
-        isNavigationSet.setOnCheckedChangeListener(this);
+        String hideHomeAds = (String) SpUtils.get(BaseApp.sContext, KEY_HIDE_HOME_ADS, "0");
+        savedHideHomeAds = TextUtils.equals(hideHomeAds, "1");
+
+        // Sets the switch before attaching the listener, so restoring the saved state does not send
+        // a server request. Later changes go to onCheckedChanged below, which makes a network call
+        // rather than only a local write.
+        showHomeAdsChoice(savedHideHomeAds);
 
 
         String hideDynamicAds = (String) SpUtils.get(BaseApp.sContext, "hideDynamicAds", "1");
@@ -134,32 +142,69 @@
     }
 
     /**
+     * Sends the home-ads choice to the server and locks the switch until the request ends, so two
+     * choices are never on their way at once.
      * enabled is final so the observer callbacks below can read it after the request completes.
      */
     private void updateUserSetting(final boolean enabled) {
+        isNavigationSet.setEnabled(false);
         YunxinService.getInstance().updateUserSetting(enabled ? "1" : "0")
                 .compose(RxSchedulers.io_main())
+                // Runs after the observer has handled success or any error, but not when the
+                // request is disposed along with the activity.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishHomeAdsSave();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
-                        // Moves the switch back to its state before the tap, since the server
-                        // rejected the change.
-                        isNavigationSet.setChecked(!enabled);
+                        // The saved choice is untouched here, so finishHomeAdsSave moves the switch
+                        // back to it.
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
-                        // On success only the in-memory current user's hideHomeAds is updated, as
-                        // "1" for enabled and "0" otherwise.
-                        ChatUtils.getCurrentUser().setHideHomeAds(enabled ? "1" : "0");
+                        rememberHomeAdsChoice(enabled);
                     }
                 });
     }
 
     /**
+     * Records a choice the server has accepted, as "1" for hidden and "0" otherwise, both in the
+     * stored value that initView reads and on the current user.
+     */
+    private void rememberHomeAdsChoice(boolean hidden) {
+        String value = hidden ? "1" : "0";
+        savedHideHomeAds = hidden;
+        SpUtils.put(BaseApp.sContext, KEY_HIDE_HOME_ADS, value);
+        ChatUtils.getCurrentUser().setHideHomeAds(value);
+    }
+
+    /**
+     * Ends the saving state: the switch shows the last saved choice and accepts taps again.
+     */
+    private void finishHomeAdsSave() {
+        showHomeAdsChoice(savedHideHomeAds);
+        isNavigationSet.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so that showing a choice never sends it.
+     */
+    private void showHomeAdsChoice(boolean hidden) {
+        isNavigationSet.setOnCheckedChangeListener(null);
+        isNavigationSet.setChecked(hidden);
+        isNavigationSet.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Only isNavigationSet is given this listener, so every call here comes from that switch.
+     * Changes made through showHomeAdsChoice do not arrive here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
